A phone call that rings or is answered mutes only the video in focus at that moment. If the user swipes to another video during the call, the new video plays with sound. A video muted by the call also stays muted after the call if the user swipes back to it later. During a call the feed should stay silent whichever video is shown, and every video should have sound again once the call ends.

Today the telephony callbacks act only on the current player. onRinging and onOffhook call setMute(true) on mTXVodPlayer, and onIdle calls setMute(false) on whatever mTXVodPlayer is at that moment. No call state is stored anywhere. The page transformer swaps mTXVodPlayer to the newly centred page's player when a page settles and resumes it, but it never touches its mute state. Each page owns its own player, and with an offscreen limit of 2 the neighbours stay alive.

Take a call that rings while page 0 is playing. Page 0's player is muted. The user swipes to page 1, and the transformer resumes page 1's player, which was never muted, so it plays with sound during the call. When the call ends, onIdle unmutes page 1, which was never muted. Page 0's player is still alive within the offscreen limit and still muted, so swiping back to it gives a silent video long after the call. With the new lines, the same sequence leaves page 1 muted while it is focused during the call. After the call, swiping back to page 0 sets its mute to false before resuming it.

The fix is a boolean field that records whether a call currently requires silence. All three callbacks go through one small helper. It sets the flag and applies it to the current player, as the old code did, so the existing behaviour on the focused player does not change. The transformer then applies the flag to the newly focused player with setMute before calling resume, which avoids a short burst of sound. I prefer this to muting every player in playerInfoList on ring and unmuting them all on idle. That would miss players created during the call, because instantiateItem builds new pages as the user swipes, and it would mean looping over the list from the callbacks. Applying the state when a player gains focus covers both existing and newly built players in one spot.

Edge cases: the flag is set even when mTXVodPlayer is null, so a call that starts before any page is focused still mutes the first focused player. When the transformer finds no PlayerInfo, for example because pages were built outside the first tab, it keeps the current player, which already carries the right mute state from the helper. When the feed is rebuilt through notifyDataSetChanged, the new players probably get the flag applied as soon as the transformer sees a centred page. The bus resume path and restartPlay only resume the current player, and they leave its mute state as it is. The existing comment in onRinging needs rewording, since the mute now also reaches players that gain focus later.

A test should ring a call, switch pages and check that the new player is muted. It should then go idle, switch back and check that the earlier player plays with sound.

@@ -111,6 +111,11 @@
      * page's player.
      */
     private int mCurrentPosition;
+    /**
+     * True while a phone call is ringing or active; every player that gains focus in that time is
+     * muted, and onIdle clears it.
+     */
+    private boolean mMutedByCall = false;
     private RecommendViewModel mRecommendViewModel;
     /**
      * The video the comment and gold actions refer to; a page's controller sets it when bound, and
@@ -412,6 +417,9 @@
                 // then the current player is kept.
                 PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
                 if (playerInfo != null) {
+                    // Carries the call state over to the newly focused player, so swiping during a
+                    // call stays silent and a player muted earlier regains sound after the call.
+                    playerInfo.vodPlayer.setMute(mMutedByCall);
                     playerInfo.vodPlayer.resume();
                     mTXVodPlayer = playerInfo.vodPlayer;
                 }
@@ -476,24 +484,29 @@
 
     @Override
     public void onRinging() {
-        if (mTXVodPlayer != null) {
-            // Both an incoming ring and an active call mute the current player; onIdle restores
-            // sound.
-            mTXVodPlayer.setMute(true);
-        }
+        // Both an incoming ring and an active call mute the current player, and also any player
+        // that gains focus before onIdle restores sound.
+        muteForCall(true);
     }
 
     @Override
     public void onOffhook() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        muteForCall(true);
     }
 
     @Override
     public void onIdle() {
+        muteForCall(false);
+    }
+
+    /**
+     * Records whether a call requires silence and applies it to the current player; the page
+     * transformer applies the same state to each player that gains focus afterwards.
+     */
+    private void muteForCall(boolean mute) {
+        mMutedByCall = mute;
         if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(false);
+            mTXVodPlayer.setMute(mute);
         }
     }
 
